The picture view used for local photo selection does needless work on every layout pass. Each pass re-runs the load check, reading the layout params up to three times, even when the current picture is already loaded or loading. Switching to a new path reloads the placeholder resource twice, and each reload asks for another layout. In long grids of these views this adds up while scrolling. Layout passes with nothing to load should cost almost nothing. Showing the placeholder should not decode the same resource again or trigger extra layouts, and loading behaviour must stay as it is.

Every layout pass calls `onLayout`, which calls `loadImage(true)` without condition. Before it checks anything, `loadImage` computes `isFullWrapContent` as a separate statement. The `&&` chain therefore runs whenever the layout params are non-null and the height is WRAP_CONTENT, calling `getLayoutParams()` up to three times. That happens even for a view that already has a real size and will never use the result. After that the method checks the path, calls `imageRequest.getUrl()` twice and compares strings, only to find the request for this path already exists and return. In a scrolling grid almost every layout pass ends at that early return.

The placeholder handling is the second cost. When the path changes while a request with a url is outstanding, the current code calls `setImageResource(placeholderResId)` inside the cancel branch and then again straight after it. On current platform versions, `setImageResource` resolves the resource into a fresh drawable each time, then requests a layout and invalidates. Two calls mean two resource loads and two layout requests for one path change. Each of those layouts comes back through `onLayout` into `loadImage`, which does all of the above again before returning at the url comparison.

My first decision is to track whether `loadImage` still has work to do, rather than have `onLayout` probe blindly. A private `loadPending` flag is set in `setImage`, before its `loadImage(false)` call, because a new path or loader may need a request. It is also set in `onDetachedFromWindow` alongside clearing `imageRequest`, so reattaching still starts a fresh load as the existing comment promises. `loadImage` clears the flag only at points where the outcome is settled. For an empty path the request is cancelled and nothing more can happen. When the request's url equals the path, the load is running or done. `onLayout` then calls `loadImage(true)` only while the flag is set.

I considered using the `changed` argument of `onLayout` instead, since it is already there. It is wrong, though. A view that is detached and reattached at the same bounds gets `changed == false`, yet it must reload, because detach cancelled the request and cleared the bitmap. A size change with the same path does nothing in the current code either: the url comparison returns. So `changed` is neither necessary nor sufficient, and an explicit flag captures exactly the cases in which `loadImage` does anything.

The flag has to survive every path by which the current code would retry on the next layout. If `loadImage` returns early because the view has no size yet, the flag stays set and the first sized layout picks it up, as it does today. If `imageLoader.load` returns null, or returns a request whose `getUrl()` is null, the current code would try again on every later layout. It never finds a matching url, and in the null-url case it skips the cancel. So after the load call I set `loadPending = imageRequest == null || imageRequest.getUrl() == null`, which keeps that retry behaviour.

For the size check I move the layout-params read inside `if (width == 0 && height == 0)`. The params are then fetched once into a local and only consulted when the size is missing. The result is identical: the method returns when the size is zero and the params are not WRAP_CONTENT in both dimensions. It costs nothing when the view has a size. The comment above the check moves with it and stays accurate.

For the placeholder I add a private `showPlaceholder()` that decodes the drawable for `placeholderResId` once and keeps it, together with the id it was decoded from. `placeholderResId` is package-private, so a class in the same package could change it directly. Keying the cache on the id means a stale drawable is never shown. It then calls `setImageDrawable` with the cached instance. `ImageView.setImageDrawable` does nothing when handed the drawable it already holds. So a path change while the placeholder is still showing, for instance when one in-flight request is replaced by another, costs neither a decode nor a layout. When `placeholderResId` is 0, the helper calls `setImageDrawable(null)`, which matches what `setImageResource(0)` shows: no image. The duplicated placeholder call in the cancel branch goes away, since the single call after it covers both cases.

One caller-visible difference needs noting. The placeholder now arrives through `setImageDrawable` rather than `setImageResource`. `RoundedLocalSelectPicImageView` extends this class and overrides `drawableStateChanged`, which is unaffected. If it also overrides `setImageResource`, that override would no longer see placeholder calls, so that still has to be checked. `setImageDrawable` is the more likely override point for a rounded view in any case. `setBitmap`, the callback flow and the request sizes are untouched.

Take a concrete example: a view laid out at 200 by 150 whose request for "a.jpg" has already delivered its bitmap, with the parent laying out again during scrolling. Today the pass calls `getWidth`, `getHeight`, up to three `getLayoutParams` reads, `TextUtils.isEmpty`, two `getUrl` calls and an `equals`, and then returns. With the flag cleared when that request was made, the pass reads one boolean and does nothing else.

A second example is the same view recycled to "b.jpg" while the "a.jpg" request still has its url. Today that is one cancel, two resource loads of the placeholder, two layout requests, then the load for "b.jpg" at 200 by 150. The later layout pass re-enters `loadImage` and stops at the url check. With the change it is one cancel, one `setImageDrawable` of the cached placeholder, then the same load at the same size. The placeholder resource is decoded only the first time. If "b.jpg" is replaced by "c.jpg" before it arrives, the view still holds the placeholder and the placeholder step costs nothing at all.

Edge cases to keep in mind: `setImage` with an empty path on a sized view cancels any request and clears the flag. On an unsized view the flag stays set until the first layout with a size, which then does the cancel, as the current code eventually would. Detaching without an outstanding request leaves the flag as it was. That is correct, because the flag can only be clear then if the path is empty or a request with a url was made and later nulled by an earlier detach, which itself sets the flag.

A test should pin down several things. Repeated `onLayout` calls after a load call `imageLoader.load` exactly once. Detach followed by a layout at unchanged bounds loads again. A loader returning null is retried on the next layout. A path change shows the placeholder once, and the same drawable instance is reused on a second change. When `placeholderResId` is 0, the image is cleared rather than left showing the old bitmap.

@@ -37,6 +37,19 @@
 
     private String imagePath;
 
+    /**
+     * Placeholder drawable decoded once for placeholderDrawableResId and reused, so showing the
+     * placeholder again neither reloads the resource nor requests another layout.
+     */
+    private Drawable placeholderDrawable;
+    private int placeholderDrawableResId;
+
+    /**
+     * True while loadImage still has work to do for the current path; onLayout only calls
+     * loadImage while it is set.
+     */
+    private boolean loadPending;
+
     public LocalSelectPicImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         screenWidth = SystemUtils2.getScreenWidth(getContext());
@@ -55,6 +68,7 @@
     public final void setImage(String resId, com.velderex.beauteous.util.image.ImageLoader loader) {
         imagePath = resId;
         imageLoader = loader;
+        loadPending = true;
         loadImage(false);
     }
 
@@ -74,13 +88,17 @@
         int width = getWidth();
         int height = getHeight();
 
-        boolean isFullWrapContent = getLayoutParams() != null
-                && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
-                && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
         // Nothing loads until the view has a size, unless both layout dimensions are WRAP_CONTENT;
-        // onLayout calls back here once the size exists.
-        if (width == 0 && height == 0 && !isFullWrapContent) {
-            return;
+        // onLayout calls back here once the size exists. The layout params are only read while
+        // the size is missing.
+        if (width == 0 && height == 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            boolean isFullWrapContent = params != null
+                    && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (!isFullWrapContent) {
+                return;
+            }
         }
 
         if (TextUtils.isEmpty(imagePath)) {
@@ -88,18 +106,19 @@
                 imageRequest.cancel();
                 imageRequest = null;
             }
+            loadPending = false;
         } else {
             if (imageRequest != null && imageRequest.getUrl() != null) {
                 // A path already requested is not requested again, so repeated onLayout calls do
                 // not restart the load.
-                if (imageRequest.getUrl().equals(imagePath)) { 
-                 return;
+                if (imageRequest.getUrl().equals(imagePath)) {
+                    loadPending = false;
+                    return;
                 }
                 imageRequest.cancel();
-                setImageResource(placeholderResId);
             }
 
-            setImageResource(placeholderResId);
+            showPlaceholder();
 
             ImageLoadCallback callback = new ImageLoadCallback(this, immediate);
             // Each dimension falls back to the view's size when no request size is set:
@@ -108,7 +127,26 @@
             imageRequest = imageLoader.load(imagePath, callback,
                     requestWidth != 0 ? requestWidth : width,
                     requestHeight != 0 ? requestHeight : height, screenWidth);
+            // A request without a url cannot be matched against the path later, so the next
+            // layout tries again.
+            loadPending = imageRequest == null || imageRequest.getUrl() == null;
         }
+    }
+
+    /**
+     * Shows the placeholder for placeholderResId, or no image when it is 0. The drawable is
+     * decoded once per resource id; handing ImageView the drawable it already holds is a no-op.
+     */
+    private void showPlaceholder() {
+        if (placeholderResId == 0) {
+            setImageDrawable(null);
+            return;
+        }
+        if (placeholderDrawable == null || placeholderDrawableResId != placeholderResId) {
+            placeholderDrawable = getResources().getDrawable(placeholderResId);
+            placeholderDrawableResId = placeholderResId;
+        }
+        setImageDrawable(placeholderDrawable);
     }
 
     /**
@@ -129,17 +167,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        loadImage(true);
+        // Most layout passes have nothing to do because the request for the current path already
+        // exists; only a pending load is attempted.
+        if (loadPending) {
+            loadImage(true);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending request and clears the image; since imageRequest becomes null, the
-        // next layout after reattaching starts a fresh load.
+        // Cancels the pending request and clears the image; since imageRequest becomes null and a
+        // load is marked pending, the next layout after reattaching starts a fresh load.
         if (imageRequest != null) {
             imageRequest.cancel();
             setImageBitmap(null);
             imageRequest = null;
+            loadPending = true;
         }
         super.onDetachedFromWindow();
     }
